Tracks built from incomplete input come out wrong today. When the server sends an explicit null for a field such as the track id or artist, the track ends up holding the literal text "null", which is then stored, shown and even sent back as an id. A nested object or array in a text field is kept as its raw JSON. On the database side, any row that lacks one of the expected columns makes loading fail, and the record company stored for a track is never read back. Loading should tolerate these cases and keep every stored field.

There are two incoming paths that fill a Track from outside data: fromJSON for server responses and TrackCursorWriter.write for database rows. Both assume their input is well formed, and each fails in its own way when it is not. The parcel path only ever reads what writeToParcel wrote, so it does not need the same care.

fromJSON fills all four text fields through optString. Its comment promises that absent fields become empty strings rather than null, and that holds for a missing key. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString converts whatever value it finds to text, and JSONObject.NULL converts to the four characters n, u, l, l. A response carrying "title_id": null therefore gives a track whose mId is the string "null". That value goes into the database through put, appears in the list through getArtist or getTitle, and is passed on as the "title_id" request parameter. The same thing happens with a nested object or array: optString returns its serialized JSON, so a title could read as a brace-delimited blob.

Take the input {"title_id": null, "title": "Blue", "artist": {"name": "X"}}. Today it gives mId = "null", mTitle = "Blue", mArtist = the text of the nested object, and mRecordCompany = "" because that key is missing. What I want is mId = "", mTitle = "Blue", mArtist = "", and mRecordCompany = "". In other words, every unusable value should be treated the same as an absent one, which is the contract the comment already states.

I am adding a small private static reader beside fromJSON. It returns the empty string when obj.isNull(key) is true, which covers both a missing key and an explicit null. It also returns the empty string when opt(key) is a JSONObject or a JSONArray. In every other case it falls back to optString. Numbers and booleans still come through as their text, so a numeric id such as 123 still becomes "123", exactly as it does today. I considered returning null for these cases, or refusing to build the track, and I reject both. fromJSON's result goes straight into put or setArtist without any check, so a null track would crash those paths. Null fields would also break the promise in the comment that callers may already depend on, for example when the id is used as a request parameter. The nested-value check needs JSONArray, so that import comes with the change. I am also rewriting the fromJSON comment so it describes the wider rule rather than only the missing-key case.

The cursor path has the second set of problems. write looks up each column with getColumnIndex and passes the result straight into getString or getInt. getColumnIndex returns -1 when the cursor's projection does not include that column. Passing -1 to getString probably throws on the usual SQLite cursors, so any query that selects only some of the track columns cannot be loaded through this writer. A database created before one of these columns existed would have the same problem.

The writer also never touches mRecordCompany, even though TrackTable stores COLUMN_RECORD_COMPANY from getRecordCompany. A track read back from the database therefore has a null record company. If that track is stored again through put, TrackTable writes that null back into the column, which probably wipes out the value the server originally sent. I treat this as part of the same gap: the row has data that the writer does not load.

For the cursor, I am adding two private helpers inside TrackCursorWriter. One reads a string column and the other reads the ownership column. Each takes the current field value as a fallback and returns it unchanged when getColumnIndex is negative. That means a partial projection leaves the fields it does not carry exactly as they were before write was called. I prefer this to resetting those fields to null or false. The writer writes into an existing Track, and a caller that fills a track in stages should not lose what it already has.

When the column exists, the string helper returns getString(index) as before, so a SQL NULL still gives a Java null, just as it does today. The ownership helper checks isNull first and returns false in that case, and otherwise keeps the existing rule that any value greater than zero counts as owned. getInt on a NULL column normally yields 0 already, so the explicit check does not change the result. It only stops the outcome from depending on how a given cursor coerces NULL. Record company is now read the same way as the other text columns.

Here is a cursor example. Suppose a MatrixCursor has only the id and title columns, and its row is ("t1", "Song"), and write is called on a fresh Track. Today the artist lookup returns -1 and the call fails before ownership is ever read. With the new lines, mId becomes "t1" and mTitle becomes "Song", while mArtist, mRecordCompany and mUserOwned keep their starting values of null, null and false. With a full row whose record company is "Label" and whose ownership value is 1, the new writer gives mRecordCompany = "Label" and mUserOwned = true, where today mRecordCompany stays null.

Some things stay as they are. The JSON keys, the column names and the stored format are unchanged, and so are the parcel order and the int encoding of ownership. fromJSON still never reads ownership from JSON, so it stays false until setUserOwned is called. That is what the Tracks helper does after put. setArtist still accepts whatever the caller passes, null included. That is an explicit caller choice rather than malformed input, so I leave it alone. The class header comment gets a sentence describing how both incoming paths now treat incomplete input, so a reader of the parcel note at the top is not misled about the other two paths.

Callers should not notice anything except where the data was malformed. They still get empty strings for absent JSON fields, and they now get empty strings instead of "null" or serialized JSON for null or nested values. Tracks loaded from the database now carry their record company. Queries with partial projections now load instead of failing.

A test should pin down the following. A JSON object with an explicit null, with a nested object, with a nested array, with a missing key, and with a numeric id should give "", "", "", "" and "123" respectively. A MatrixCursor lacking the artist, record company and ownership columns should leave those fields untouched. A full row should round-trip the record company. A NULL ownership value should read as false, and a value of 2 should read as true. It would also be worth checking that a track loaded from a full row and then stored again keeps its record company.

@@ -2,6 +2,9 @@
  * Track model that moves between three forms: server JSON through fromJSON, database rows through
  * the TrackTable singleton and TrackCursorWriter, and Android Parcels through CREATOR and
  * writeToParcel. Fields start null or false and are filled by whichever path creates the track.
+ * Incomplete input is tolerated on both incoming paths: JSON text fields that are missing, null
+ * or not plain values come out as empty strings, and cursor columns that a row does not carry
+ * leave the matching field as it was instead of failing.
  * The parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.zalletro.model;
@@ -13,6 +16,7 @@
 
 import com.zalletro.db.table.TrackTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Track implements StorableModel, Parcelable {
@@ -73,18 +77,35 @@
 	}
 	
 	/**
-	 * optString yields an empty string for a missing key, so absent fields become empty rather
-	 * than null; ownership is not read from the JSON and stays false.
+	 * Text fields are read through optJSONText, so a missing key, an explicit JSON null or a
+	 * nested object or array all become an empty string rather than null or the raw text of the
+	 * value; ownership is not read from the JSON and stays false.
 	 */
 	public static Track fromJSON(JSONObject obj) {
 		Track ret = new Track();
 		
-		ret.mId = obj.optString("title_id");
-		ret.mTitle = obj.optString("title");
-		ret.mArtist = obj.optString("artist");
-		ret.mRecordCompany = obj.optString("recordcompany");
+		ret.mId = optJSONText(obj, "title_id");
+		ret.mTitle = optJSONText(obj, "title");
+		ret.mArtist = optJSONText(obj, "artist");
+		ret.mRecordCompany = optJSONText(obj, "recordcompany");
 			
 		return ret;
+	}
+	
+	/**
+	 * Reads a field as plain text. optString alone turns an explicit JSON null into the text
+	 * "null" and a nested object or array into its serialized form, neither of which is usable
+	 * as an id, title, artist or record company. Numbers and booleans still come through as text.
+	 */
+	private static String optJSONText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	@Override
@@ -106,11 +127,32 @@
 		@Override
 		public void write(Cursor c) {
 			// Writes into the enclosing Track from whatever row the cursor currently points at.
-			mId = c.getString(c.getColumnIndex(TrackTable.COLUMN_ID));
-			mTitle = c.getString(c.getColumnIndex(TrackTable.COLUMN_TITLE));
-			mArtist = c.getString(c.getColumnIndex(TrackTable.COLUMN_ARTIST));
-			mUserOwned = c.getInt(c.getColumnIndex(TrackTable.COLUMN_USER_OWNED)) > 0;
-		}		
+			// Columns missing from the cursor's projection leave the matching field as it was.
+			mId = readString(c, TrackTable.COLUMN_ID, mId);
+			mTitle = readString(c, TrackTable.COLUMN_TITLE, mTitle);
+			mArtist = readString(c, TrackTable.COLUMN_ARTIST, mArtist);
+			mRecordCompany = readString(c, TrackTable.COLUMN_RECORD_COMPANY, mRecordCompany);
+			mUserOwned = readOwned(c, TrackTable.COLUMN_USER_OWNED, mUserOwned);
+		}
+		
+		private String readString(Cursor c, String column, String fallback) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				return fallback;
+			}
+			return c.getString(index);
+		}
+		
+		private boolean readOwned(Cursor c, String column, boolean fallback) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				return fallback;
+			}
+			if (c.isNull(index)) {
+				return false;
+			}
+			return c.getInt(index) > 0;
+		}
 	}
 
 	@Override
